Liking a note currently means changing its liked flag and its like count through two unrelated setters. Nothing keeps the two in step, blocks a second tap while the first request is still open, or restores the old values when the request fails. Notes should handle a like as one step that can be accepted or undone. An open like should survive a trip through a parcel, and its state should be transferable to the same note on another page. Existing getters, setters and the server's JSON must keep working as they do today.

The opening comment describes the present contract: likeCount and ifLike have setters, so a like toggle can update an entry in place. That is all the support there is. A like is one action for the user, but here it is two independent assignments, and the code that makes them has to work out both new values itself.

The gap shows most clearly when a request fails. If a screen updates the entry straight away, so that the tap feels immediate, the previous count and flag are overwritten. The entry has nowhere to keep them. Every screen that wants to undo the tap must save both numbers itself and write them back later, and a list row is an awkward place to do that.

Take a note with likeCount 12 and ifLike 0. Under the present code a tap handler calls setIfLike(1) and setLikeCount(13). If the server then refuses, the object holds 13 and 1 and has no memory of 12 and 0. With the new methods, toggleLike gives the same 13 and 1 but remembers the earlier pair, and revertLike brings back exactly 12 and 0.

I want this on the entry and not in an adapter. Comment lists are built with an adapter over these entries in the all-comments screen and in two pager adapters, so logic placed in one of them would have to be repeated in the others. The entry already owns both values, which makes it the natural owner of the rule that ties them together.

For undoing, I considered simply applying the opposite step. That is not exact at the lower edge. A note that arrives with likeCount 0 and ifLike 1 is inconsistent, but a server can send it. Taking the like away must not show -1, so I hold the count at 0; the opposite step would then give 1, a number the server never sent. Restoring a remembered pair returns 0 and 1, so I keep the settled values instead.

A second tap while the first is unanswered is the other case to decide. Queuing taps would need an idea of request order that a bean should not have. I let toggleLike return false and change nothing while a toggle is open. The return value then doubles as the signal for sending a request: true means send one, false means ignore the tap. In the example the second tap leaves 13 and 1 alone, and the remembered 12 and 0 are not overwritten either.

The meaning of ifLike needs some care. I treat 1 as liked and any other value as not liked, and I write only 0 or 1. The field name and the int type make that reading probable, but it still has to be checked against how the screens choose their like icon. Naming the two values as constants keeps the assumption in one spot if it turns out to be wrong.

The three new fields are bookkeeping on the device, not part of the response. The page comes back from the API service as this type, so the JSON is probably mapped straight onto the fields. I mark the new ones transient so that a field-based mapper neither looks for them in the response nor sends them. A freshly loaded note therefore starts with no open toggle, because a boolean field defaults to false.

Parcels need a decision too, because an entry can be written while its request is open. Writing only the shown values would make the copy look settled, with nothing to revert to. Writing only the remembered values would make the heart flicker back on the restored screen. I write both, with the remembered values and the marker after userId. The copy of my example note shows 13 and 1, is still pending, and can go back to 12 and 0.

The parcel order has to match on both sides, as the comment above the reading constructor warns. This matters more than usual here, since the topic detail bean restores its comments with createTypedArrayList, so entries lie one after another and a mismatch of a single int would spoil all the following notes. I append the three values in the same order at the end of both methods and extend that comment. I use an int for the marker because a plain boolean write on Parcel needs a recent Android level.

The same note can also exist as two separate objects. The all-comments screen posts its loaded data as an event, the details screen sets its own comment list from a response, and parcelling makes copies as well. So the page gets syncLike, which looks up a note by id and takes over the complete like state, including an open toggle. It reports false when the page has no such note. A missing list also gives false, which fits the details screen already allowing for getData being null, and so does a changed note without an id, because two notes lacking ids are not the same note.

One consequence of syncing an open toggle is that both objects are then pending. Settling one does not settle the other by itself, so the caller syncs again after confirmLike or revertLike. I prefer that to linking the objects together, which would not survive a parcel anyway.

The old setters stay and do only what they do now, so code that calls them directly gets today's results. They do not know about an open toggle, though: a value set while one is pending is shown, and a later revertLike replaces it with the remembered one. I state this in the comment on revertLike, because a screen moving over to the new methods could mix both styles for a while. Calling revertLike or confirmLike with nothing open has no effect, so a late or repeated answer does no harm.

A test should pin down the pairs: 12 and 0 becoming 13 and 1, then either staying there after confirmLike or returning after revertLike. It should check that a second toggleLike returns false, and that 0 and 1 goes to 0 and 0 and back again. For the parcel, two entries written in a row, the first with an open toggle, should both read back intact. For syncLike, the cases are a matching id, an unknown id and a page without data.

@@ -1,7 +1,8 @@
 /*
  * A page of notes: code, totalPage and a list of note entries. Entries are Parcelable, so they can
- * travel in an Intent or Bundle. likeCount and ifLike have setters, so a like toggle can update an
- * entry in place.
+ * travel in an Intent or Bundle. toggleLike changes ifLike and likeCount together and is settled by
+ * confirmLike or revertLike; syncLike carries the result to the same note on another page. The plain
+ * setters for likeCount and ifLike only assign their own value.
  */
 package com.lorvirex.hpy.module.topicEia.bean;
 
@@ -26,6 +27,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Copies the like state of changed to the note with the same id on this page, including a
+     * toggle that is still open. Returns false if this page has no such note.
+     */
+    public boolean syncLike(DataBean changed) {
+        if (data == null || changed.id == null) {
+            return false;
+        }
+        for (DataBean note : data) {
+            if (changed.id.equals(note.id)) {
+                note.copyLikeFrom(changed);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean implements Parcelable {
@@ -38,6 +56,14 @@
         private String content;
         private String readAbleDate;
         private String userId;
+
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
+        // Like state from before an open toggle; transient because it is not part of the JSON.
+        private transient boolean likePending;
+        private transient int settledLikeCount;
+        private transient int settledIfLike;
 
         public DataBean() {
         }
@@ -59,8 +85,9 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: id, likeCount, ifLike, then the five
-         * strings. Changing one side without the other shifts every later value.
+         * Reads in exactly the order writeToParcel writes: id, likeCount, ifLike, the five strings,
+         * then the open like toggle (marker, settled count, settled flag). Changing one side
+         * without the other shifts every later value.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -71,6 +98,9 @@
             content = in.readString();
             readAbleDate = in.readString();
             userId = in.readString();
+            likePending = in.readInt() == 1;
+            settledLikeCount = in.readInt();
+            settledIfLike = in.readInt();
         }
 
         @Override
@@ -83,6 +113,9 @@
             dest.writeString(content);
             dest.writeString(readAbleDate);
             dest.writeString(userId);
+            dest.writeInt(likePending ? 1 : 0);
+            dest.writeInt(settledLikeCount);
+            dest.writeInt(settledIfLike);
         }
 
         /**
@@ -129,6 +162,64 @@
             this.ifLike = ifLike;
         }
 
+        public boolean isLiked() {
+            return ifLike == LIKED;
+        }
+
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Flips the like and adjusts the count at once, keeping the old values until confirmLike or
+         * revertLike is called. Returns false and changes nothing while an earlier toggle is open,
+         * so a request should be sent only when this returns true.
+         */
+        public boolean toggleLike() {
+            if (likePending) {
+                return false;
+            }
+            settledLikeCount = likeCount;
+            settledIfLike = ifLike;
+            likePending = true;
+            if (isLiked()) {
+                ifLike = NOT_LIKED;
+                likeCount = Math.max(0, likeCount - 1);
+            } else {
+                ifLike = LIKED;
+                likeCount++;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the toggled values once the server has accepted them.
+         */
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * Restores the values from before the open toggle, also over anything the setters assigned
+         * in the meantime. Does nothing if no toggle is open.
+         */
+        public void revertLike() {
+            if (!likePending) {
+                return;
+            }
+            likeCount = settledLikeCount;
+            ifLike = settledIfLike;
+            likePending = false;
+        }
+
+        private void copyLikeFrom(DataBean other) {
+            likeCount = other.likeCount;
+            ifLike = other.ifLike;
+            likePending = other.likePending;
+            settledLikeCount = other.settledLikeCount;
+            settledIfLike = other.settledIfLike;
+        }
+
         public String getUserPicUrl() {
             return userPicUrl;
         }
